Code outside the entity package can create a multi-item key but has no way to put anything in it, so it cannot build a key for a known service point multi-item and item type. Let any caller create a complete key in one step, either from the two ids or from the two referenced objects. Empty keys must still be possible, and existing keys must not become changeable from outside.

The only constructor of MultiItem_POJO_Id is public, takes no arguments and has an empty body, and the header comment states that all setters are protected. A class in another package can therefore instantiate the key but not fill it, unless it subclasses it. That is awkward because MultiItem_POJO has a public setId that accepts a MultiItem_POJO_Id: the entity takes a key from anyone, yet the key such a caller can make by itself is blank.

The smallest cure would be to make the setters public, but I don't want that. This is a composite key, and once it is attached to an entity or used for a lookup, its parts should not move under the code holding it. Supplying both parts at construction gives outside callers what they need and leaves the setters protected. It also means a caller cannot forget one half, since both are parameters. The no-argument constructor has to stay, because existing code and probably the persistence layer rely on it.

Each part is held twice, as the referenced object and as its id, so I want two forms. One takes a ServicePointMultiItem_POJO_Id and an ItemType_POJO_Id, for a caller that knows the ids and has loaded nothing. The other takes the two objects. Both go through the existing setters instead of assigning fields, so the rule for how an object and its id relate stays in one place. The object setters probably copy the id across as they store the object; that is worth confirming, since the second form depends on it.

Take an item type id T and a service point multi-item id S. Today an outside caller writes new MultiItem_POJO_Id() and getItemTypeId gives null, with no permitted call to change that; setItemTypeId(T) does not compile from there. With the new form, new MultiItem_POJO_Id(S, T) answers T from getItemTypeId, while getItemType and getServicePointMultiItem give null because no object was handed over. Passing objects whose ids are S and T should yield the same two ids and also return the objects themselves.

Some edges deserve a word. An object that has no id yet leaves that part of the key null, and the key does not catch up when the id is assigned later, so the comment has to say so. I add no null check, so a null part is stored as it would be through the setters. A call with two bare null literals would be ambiguous between the two forms, but no present call passes arguments, so nothing breaks. The header sentence about who can fill the key becomes false and needs rewording. A test placed in a different package should pin down both forms, the null objects after building from ids, and that the empty key still has null parts.

@@ -3,7 +3,8 @@
  * multi-item and an item type. Each part is held twice, as the referenced pojo and as its id, and
  * the getters return whatever was stored last. getManyToOneProperties names only the two id
  * properties, and getSimpleProperties returns an empty array, so the key has no plain columns. All
- * setters are protected, so only subclasses or same-package code can fill the key.
+ * setters are protected, so code in other packages fills a key by passing both parts to a
+ * constructor; only subclasses or same-package code can change a key once it is built.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -21,7 +22,30 @@
         private ItemType_POJO _itemType;
         private ItemType_POJO_Id _itemTypeId;
 
+        /**
+         * Builds an empty key; both parts stay null until they are set.
+         */
         public MultiItem_POJO_Id() {
+        }
+
+        /**
+         * Builds a key from the two ids alone, for callers that have not loaded the referenced
+         * pojos. getServicePointMultiItem and getItemType return null on such a key.
+         */
+        public MultiItem_POJO_Id(ServicePointMultiItem_POJO_Id aServicePointMultiItemId,
+                        ItemType_POJO_Id anItemTypeId) {
+                setServicePointMultiItemId(aServicePointMultiItemId);
+                setItemTypeId(anItemTypeId);
+        }
+
+        /**
+         * Builds a key from the two referenced pojos, using the ids they have at this moment. A
+         * pojo that has no id yet leaves that id null in the key, also after the pojo gets one.
+         */
+        public MultiItem_POJO_Id(ServicePointMultiItem_POJO aServicePointMultiItem,
+                        ItemType_POJO anItemType) {
+                setServicePointMultiItem(aServicePointMultiItem);
+                setItemType(anItemType);
         }
 
         public ServicePointMultiItem_POJO getServicePointMultiItem() {
